A classified's energy certificate carries its score only as plain text, while search criteria and display resources work with the fixed set of energy grades. Nothing connects the two, so any code holding a certificate has to match the label itself, and comparing it with a wanted grade takes further hand-written logic. A certificate should be able to say which known grade it has, and whether it is at least as good as a given one. A missing or unrecognised score must give no grade and never qualify. The score text, JSON and parcel contents must stay as they are.

The certificate holds its score as a nullable String, filled by Gson from the JSON field of the same name. The nested Grade enum describes grades as constants, each with a value property holding the label, G with "G" for instance. The two sit in one class but never meet: the enum's companion object is empty, so there is no way from a label to a constant, and the certificate has no member that returns a Grade.

The rest of the program already speaks in constants. Query keeps its epcScores as a list of Epc.Grade, and EpcMapper picks a resource for a Grade. A screen that has a certificate and wants either of those must first turn the text into a constant. That translation belongs next to the labels, because only the enum knows them, and repeating it elsewhere invites small differences in how odd input is treated.

The tempting alternative is to change the type of score to Grade and let Gson do the mapping through the annotations on the constants. I reject it because it changes the constructor and the parcel, and an unfamiliar label would then probably arrive as null with the received text lost. Keeping score as it is and deriving the grade beside it leaves the raw text available for display. A computed property with only a getter suits this: it has no backing field, so Gson, which works on fields, has nothing extra to read or write, and writeToParcel needs no new entry. Working it out on each access costs a scan of a short enum, which is not worth storing.

The lookup itself goes into the empty companion object, comparing each constant's value with the given label. I trim the label and ignore letter case, since neither whitespace nor case distinguishes one grade from another, and a lowercase letter clearly means the same grade. I go no further than that. A label outside the set gives null instead of the nearest constant, because guessing would present a wrong energy rating as fact.

Take a certificate whose score is "G". Today a caller gets the string "G" and nothing more; with the new property it also gets Grade.G. A score of " g " is today just that text, and a plain comparison with the value "G" fails; afterwards it too yields Grade.G, while score still returns " g " unchanged. A null score, or one such as "unknown", yields a null grade.

Comparison deserves its own member because the natural expression reads backwards. Enum constants compare by declaration order, and the grades are declared best first, so a better grade is the smaller one. Each caller would have to remember that and also decide what a null grade means. With the check on the certificate, score "G" against a minimum of Grade.G is true, against Grade.B it is false, and a certificate without a recognised grade is false against everything. That last answer is deliberate: an unknown rating should not be claimed to meet a requirement.

This makes the declaration order carry meaning inside the class, so the enum's comment should say so. The order already matters elsewhere: the search criteria code picks grades by index from Epc.Grade.entries, and the selection listener looks up indexes in the same list. I leave the constants, their order and the companion's name alone, so those callers and the Java code that refers to Epc.Grade.Companion keep working. The header comment should also state that the grade is derived and stored nowhere.

Tests should pin every constant's value resolving back to that constant, which also guards the labels with plus signs against being confused with plain A. They should cover the lowercase and padded forms, the null and unknown scores, and the comparison at equal, better and worse grades. A Gson round trip is worth having as well, to confirm that the output has no grade entry and that the score text survives exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a classified's energy performance certificate details as strings mapped from JSON by Gson,
  * and is Parcelable for passing between components. The five string fields are written and read in
- * one fixed order. The nested Grade enum lists the possible grade labels and is not part of the
- * parcel.
+ * one fixed order. The nested Grade enum lists the possible grade labels. The grade of a
+ * certificate is derived from its score on each access and is part of neither the parcel nor the
+ * JSON.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -20,6 +21,9 @@
     @field:SerializedName("reportReference")
     val reportReference: String? = null,
 
+    /**
+     * Score text as received, kept unchanged. See [grade] for the matching [Grade].
+     */
     @field:SerializedName("score")
     val score: String? = null,
 
@@ -29,6 +33,22 @@
     @field:SerializedName("standardizedUrl")
     val standardizedUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The [score] as a known grade, or null when the score is missing or is not a grade label.
+     */
+    val grade: Grade?
+        get() = score?.let { Grade.fromValue(it) }
+
+    /**
+     * Tells whether this certificate has the grade [minimum] or a better one. Without a known
+     * grade the answer is always false.
+     */
+    fun isAtLeast(minimum: Grade): Boolean {
+        val ownGrade = grade ?: return false
+        // Grades are declared best first, so a better grade compares as smaller.
+        return ownGrade <= minimum
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Possible EPC grades.
+     * Possible EPC grades, declared from the best, [A_plus_plus], down to the worst, [G].
+     * [Epc.isAtLeast] relies on this order.
      */
     enum class Grade(val value: String) {
         /**
@@ -101,6 +122,14 @@
         G("G");
 
         companion object {
+            /**
+             * Finds the grade with the given label, such as "A+" for [A_plus]. Letter case and
+             * surrounding whitespace are ignored. Returns null for any other text.
+             */
+            fun fromValue(label: String): Grade? {
+                val trimmed = label.trim()
+                return Grade.entries.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            }
         }
     }
 }
